When the keyword header layout is missing several required children, binding reports only the first one it finds missing. Someone fixing a broken or trimmed layout then has to rebuild and run again for every missing view, one at a time. The error should name every required view that is missing, in the order they are looked up, so the whole problem is visible from a single failure. When exactly one view is missing, the message should stay the same as it is today. Successful binding, and the views it hands back, should not change.

Today bind runs fifteen lookups inside a block labelled missingId. Before each lookup it sets the local id to the resource id it is about to search for. When ViewBindings.findChildViewById returns null, the code leaves the block with break missingId. Control then reaches the error path. That path turns the remembered id into its full resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The bind javadoc says so directly: the views are looked up in a fixed order, and the first missing one is the one reported.

That design stops at the first gap. Say a layout lacks both tv_no_edit and tv_suggest_title. The message names only package:id/tv_no_edit. Once that view is restored, the next run fails again on tv_suggest_title. Every missing view costs another round trip. The information needed to report all of them is already there at the moment of failure, because the root view is still in hand and the rest of the required ids are known.

My first idea was to rewrite bind so each lookup records a miss and carries on, and to throw once at the end. That would reshape the whole method. The labelled block, the fifteen lookup stanzas and the constructor call would all move for a problem that only matters when binding has already failed. It would also change which exception wins in broken layouts. The success path and the order of failures are what callers like the keyword input view rely on, so I want to leave them untouched.

So I keep the lookups and the break exactly as they are, and I extend only the error path. After the break I know the first missing id. I then walk a fixed array of all fifteen required ids in lookup order. For each one I ask ViewBindings.findChildViewById whether it exists, and I append the resource name of every id that is null. The id that triggered the break comes first and is skipped in the loop, so it is not listed twice. Every id before it was already found, so including them in the scan changes nothing.

The rescan compares the lookup result against null directly, with no assignment to a typed local. The generic return type is therefore inferred as plain View and no cast happens. This matters for a layout where a view after the first missing one exists but has the wrong class. The old code never reached that view, because the break came first. The new scan sees that it exists and does not list it as missing, and it throws no ClassCastException either. A wrongly typed view before the first missing one still fails inside the lookups with ClassCastException, as before, because those lines do not change.

The array is new state, and I name it REQUIRED_IDS as a private static final field next to root. It duplicates the ids in bind, which is the weak spot of this approach. If someone later adds a required view to bind but not to the array, a second missing view of that kind would go unreported. The first missing one would still be reported correctly, because it comes from id and not from the array. I state this in the field's comment: a new required view belongs in both places, at the same position. Driving bind from the array would remove the duplication, but it would bring back the large rewrite I decided against.

Because the array is private, nothing outside the class can see it or depend on it. Building it at class initialisation is fine whether or not the R.id values are compile-time constants, since it is an ordinary static initializer.

For the message, I count the missing views as I go. If only the triggering one is missing, the text is "Missing required view with ID: " followed by its name, character for character the same as now. Anything that matches on that text today keeps working for the common single-view case. If several are missing, I switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. That keeps the message grammatical and makes it plain that a list follows. The exception type stays NullPointerException in both cases.

Take the two-view example again, with tv_no_edit and tv_suggest_title both absent. The current code throws "Missing required view with ID: package:id/tv_no_edit". The new code breaks at the same lookup with id equal to R.id.tv_no_edit, starts its builder with that name, and skips it in the scan. The scan finds tv_select_board and tv_select_cafe present and tv_suggest_title absent. The result is "Missing required views with IDs: package:id/tv_no_edit, package:id/tv_suggest_title".

With only btn_keyword_add missing, both versions break at the very first lookup. The scan finds the other fourteen present, the count stays at one, and the message is "Missing required view with ID: package:id/btn_keyword_add", identical to today.

The rescan uses only calls the file already makes: ViewBindings.findChildViewById and getResources().getResourceName. The text is built with a StringBuilder from the standard library, so no new import is needed. The scan runs only after binding has already failed, so repeating up to fifteen lookups costs nothing on the normal path.

Several comments become false and need mending. The header says bind throws if any view is missing, which stays true, but I extend it to say the error names every missing one. The bind javadoc claims that the first missing view is the one reported, which is no longer the whole story. It should say that lookups stop at the first failure and that the error names that view plus every other missing one in lookup order. The comments on the error path and its tv_no_edit example are rewritten to cover both the single and the several cases. The comment that id still holds the failed id after the break stays accurate.

Nothing else in the class moves. The fields, the constructor, getRoot, both inflate overloads and the constructor call at the end of bind are the same. The keyword input view inflates with attachToRoot set to true and then reads fields such as etKeyword, tvSelectBoard and btnKeywordAdd. It only ever sees successful binds, so it gets exactly what it gets now.

A test should pin down three things. First, a layout missing one required view yields the unchanged single-view message. Second, a layout missing two or more yields the plural prefix with names in lookup order, the first one being the view whose lookup failed. Third, a layout whose later view has the wrong type but is present, with an earlier view missing, reports only the truly missing ids and does not throw ClassCastException. A further check that REQUIRED_IDS has fifteen entries matching the field order would catch the duplication drifting apart.

@@ -1,6 +1,6 @@
 /*
  * View binding for the layout view_setting_noti_keyword_header. bind looks up fifteen required
- * children by id under a LinearLayout root, and throws if any is missing. inflate creates the
+ * children by id under a LinearLayout root, and throws naming every one that is missing. inflate creates the
  * layout and then hands it to bind. Every reference is final, so a binding keeps the views it
  * found at bind time.
  */
@@ -29,6 +29,29 @@
 
     @NonNull
     public final LinearLayout root;
+
+    /**
+     * Ids of the fifteen required children, in the order bind looks them up. The error path of bind
+     * rescans these after the first failed lookup, so a new required view has to be added both here
+     * and to bind, in the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_keyword_add,
+            R.id.btn_select_board_arrow,
+            R.id.btn_select_cafe_arrow,
+            R.id.et_keyword,
+            R.id.ll_not_tag_cloud,
+            R.id.ll_select_area,
+            R.id.rl_edit_text_layout,
+            R.id.rl_select_board,
+            R.id.rl_select_cafe,
+            R.id.tclv_suggest,
+            R.id.tv_keyword_list_title,
+            R.id.tv_no_edit,
+            R.id.tv_select_board,
+            R.id.tv_select_cafe,
+            R.id.tv_suggest_title
+    };
 
     /**
      * Stores the given views without checking them; bind is the path that guarantees none is null.
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Looks up the views in a fixed order, so the first missing one is the one reported. rootView
+     * Looks up the views in a fixed order and stops at the first missing one. The error then names
+     * that view and every other required view that is missing, in lookup order. rootView
      * is cast to LinearLayout, so a root of another type throws ClassCastException.
      */
     public static KeywordInputBinding bind(View rootView) {
@@ -195,11 +219,28 @@
                     rlSelectBoard, rlSelectCafe, tclvSuggest, tvKeywordListTitle, tvNoEdit, tvSelectBoard,
                     tvSelectCafe, tvSuggestTitle);
         }
-        // Reached only when a required child is missing; the full resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, a missing tv_no_edit gives a message ending in the full resource name, in
-        // the package:id/tv_no_edit form.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a required child is missing. The lookups stop at the first failure, so the
+        // remaining required ids are checked here as well; every missing one is reported by its full
+        // resource name, starting with the one whose lookup failed.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            // The result is only compared with null, so a present view of another type is not cast
+            // here and does not count as missing.
+            if (requiredId == id || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            // For example, a missing tv_no_edit alone gives a message ending in the full resource
+            // name, in the package:id/tv_no_edit form.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // Several missing views are listed separated by commas, for example ending in
+        // package:id/tv_no_edit, package:id/tv_suggest_title.
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
     /**
      * Views found by bind under the ids of the same name, for example btn_keyword_add; each is
